Every tap on a platform button, and every back press, starts a new ad request right away. The screen only moves on once the ad callback fires, so there is a gap where nothing seems to happen. In that gap a user who taps again, or taps a different platform, or presses back, starts a second ad flow. That can open the listing screen twice or ask for two exit ads. Only the first action should count until its ad flow finishes. The controls should also look inactive during that time, so the user can see the tap was taken.

Today `openPlatform` calls `AdConfig.showInterstitial` and starts `ImageAndVideoListingActivity` only inside `onAdClosed`. `onBackPressed` does the same with `AdConfig.showExitAd`, and `finish()` is called only from its callback. The comment there says so: the screen closes only once the ad callback fires, not when back is pressed. Nothing stops a second call while the first is still waiting. Ad loading and showing take time, so the screen stays fully interactive for a noticeable moment after each tap.

Take two quick taps on the Instagram button. Under the present lines, `openPlatform("INSTAGRAM")` runs twice and `showInterstitial` is asked twice. If both callbacks arrive, two listing activities start, each with the "Name" extra set to "INSTAGRAM", and the user has to press back twice to get home. A tap on Instagram followed by a tap on TikTok can even stack listings for both platforms. Pressing back twice asks for two exit ads and calls `finish()` twice. Calling `finish()` twice is harmless, but the second ad request is not.

What I want is a single pending-navigation state for the screen. The first ad-gated action claims it. Later taps on platform buttons and later back presses are ignored until the screen is showing again. One boolean field, `navigationPending`, is enough, because all of these callbacks run on the main thread. I put the check-and-set in one small helper, `beginNavigation()`, which returns false when a navigation is already running. Both `openPlatform` and `onBackPressed` call it and return early when it fails. The two paths share the lock on purpose: pressing back while a platform interstitial is pending should not also start an exit ad, and tapping a platform while the exit ad is pending should not open a listing on a screen that is about to close.

Setting the flag alone would make taps silently do nothing. So the controls should also look inactive. A helper, `setNavigationControlsEnabled(boolean)`, goes over the six platform buttons and `backButton`. It calls `setEnabled` and sets the alpha to 0.5 while locked and 1 when free. A disabled view does not deliver clicks to its listener, so the visual state and the click behaviour match. The boolean is still needed for the system back action, which reaches `onBackPressed` no matter what state the on-screen button is in.

The other question is when to release the lock. I could release it inside `onAdClosed` just before `startActivity`. But that leaves a short window between starting the listing and that listing covering this screen, and a quick second tap could still get through. Instead, the platform callback starts the listing and keeps the lock. An override of `onResume` clears `navigationPending` and re-enables the controls, so the screen is usable again once the user comes back from the listing.

I declare that override `public`, matching how `onCreate` is declared here. A public override of a protected method always compiles, and it would also still compile if the base activity has already widened it. `onResume` first runs after `onCreate`, and by then `setupViews` has assigned every button field, so the helper never sees a null button.

One edge case concerns how the ad library shows ads. If an interstitial is shown as its own activity, this screen probably gets `onResume` when the ad is dismissed, and that may happen just before `onAdClosed`. The lock would then be released a moment early. That is no worse than today and still blocks the common rapid double tap during loading.

For the exit path, the callback does not release the lock on purpose, since `finish()` follows. The existing code already depends on `showExitAd` and `showInterstitial` always calling back, because the screen could not close otherwise. So holding the lock until a callback or a resume adds no new way to get stuck.

With the new lines, the two quick Instagram taps give one `beginNavigation()` that returns true, disables and dims the controls, and starts one interstitial. The second tap never reaches its listener because the button is disabled. Even if it did, `beginNavigation()` would return false and `openPlatform` would return early. Exactly one listing opens with "Name" set to "INSTAGRAM". Two back presses give one `showExitAd` call; the second press returns at the guard.

The class header comment needs a sentence about the lock, and the field gets a comment explaining its lifetime. The comment in `setupClickListeners` about routing the on-screen back button through `onBackPressed` stays true. Callers are unaffected: the screen is still opened with a plain intent from the start screen's download button, and no public field or extra name changes.

A test should check that two calls to the Instagram listener before the ad callback fires lead to a single `showInterstitial` and a single started listing. It should also check that a back press during a pending platform ad does not request an exit ad. After `onResume`, the buttons should be enabled again at full alpha and a new tap should work. Two back presses should produce one exit-ad request and one `finish()`.

@@ -3,6 +3,8 @@
  * tap on a platform button goes through an interstitial ad, then opens
  * ImageAndVideoListingActivity with the chosen platform's name. The on-screen back button and the
  * system back action share one exit path, which waits for an exit ad before closing the screen.
+ * Only one ad-gated action runs at a time: while it is pending, the buttons are dimmed and
+ * disabled, and further taps and back presses are ignored until the screen is resumed.
  */
 package com.dorsavio.videoplayer.downloadervideos.Activity.Download;
 
@@ -27,6 +29,10 @@
     public ImageView twitterButton;
     public ImageView tiktokButton;
     public ImageView sharechatButton;
+
+    // True from the moment a platform tap or back press starts its ad flow until this screen is
+    // resumed again; while set, further platform taps and back presses are ignored.
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,27 @@
         sharechatButton.setOnClickListener(v -> openPlatform("SHARECHAT"));
     }
 
+    // Claims the single pending navigation for this screen; returns false when one is already
+    // running, in which case the caller must do nothing.
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        setNavigationControlsEnabled(false);
+        return true;
+    }
+
     private void openPlatform(String platformName) {
+        if (!beginNavigation()) {
+            return;
+        }
         AdConfig.showInterstitial(this, new AdConfig.AdCallback() {
             @Override
             public void onAdClosed(boolean adShown) {
                 // The flag adShown is ignored, so the listing opens whether or not an ad appeared.
+                // The navigation lock stays held here; onResume releases it once this screen
+                // is showing again.
                 // For example, the Instagram button passes "INSTAGRAM" as the "Name" extra.
                 startActivity(new Intent(DownloadActivity.this, ImageAndVideoListingActivity.class)
                         .putExtra("Name", platformName));
@@ -88,7 +110,10 @@
 
     @Override
     public void onBackPressed() {
-        // Exit with ad
+        // Exit with ad; a press while an exit ad or a platform ad is pending is ignored.
+        if (!beginNavigation()) {
+            return;
+        }
         AdConfig.showExitAd(this, new AdConfig.AdCallback() {
             @Override
             public void onAdClosed(boolean adShown) {
@@ -97,4 +122,22 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from the listing) ends any pending navigation,
+        // so the buttons respond again.
+        navigationPending = false;
+        setNavigationControlsEnabled(true);
+    }
+
+    private void setNavigationControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (ImageView button : new ImageView[]{facebookButton, instagramButton, whatsappButton,
+                twitterButton, tiktokButton, sharechatButton, backButton}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
 }
